The recent-search chips on the remote quiz screen look the same whether or not the current search came from them. After someone taps one, nothing on the chip shows that its text is the query now in force, so it is easy to lose track or tap the same chip again. While a search is active and its text is exactly a chip's label, that chip should carry a thin white outline. The outline should go away as soon as the text differs or no search is active. Both chips should behave alike, and labels, taps and callers must stay as they are.

Both chips draw a centred white label taken from a stored recent-search list, one using entry 0 and the other entry 2. Nothing in how that label is drawn depends on the search in progress: the Text in each chip takes its string from the list that utils.quiz_set selects, and its colour is always Color.White. A chip whose query is the one just run therefore looks exactly like a chip nobody has touched. The information needed to tell them apart is already at hand, because both chips are given the searchValue and check states and write them.

The condition I want is that check is true and searchValue equals the label. Text equality alone would light a chip while someone is merely typing the same word, before any search has begun, and check alone would light both chips at once. I take check being true to mean that a search has been started, which is probably how the search screen uses it, since the chips write it on a tap. That reading is worth confirming against the screen's own code before this goes in.

Take quiz set 3 with a stored list of "love", "hope", "faith". With searchValue at "love" and check at true, today the first chip shows a plain "love" and the other a plain "faith". With the new code the first chip gets a 2 dp white outline and the other stays plain. If searchValue then becomes "lov", the strings no longer match and neither chip is outlined, even if check is still true. If searchValue is "love" but check is false, there is no outline either.

There are a few ways to show the state. Changing the fill would mean choosing a second colour that works in dark mode and with any theme, and this file has no such colour to offer. Underlining or emboldening the label is weak at this size, and bold could change the text's width. A white outline uses the same colour as the label, so wherever the label is legible the outline should be too.

The outline could be a conditional step in each chip's modifier chain, but then the label would have to be known before the Box is built, and in both chips it belongs to the content. I prefer a small composable on BoxScope that lays an empty Box over the parent with matchParentSize and gives it a border. It takes no part in deciding the parent's size, and it has no click handling of its own, so taps still reach the chip underneath. Its 10 dp corner radius has to agree with the chip's own rounding, so the two values should be kept in step.

Where the states are read matters as well. The label lookup goes through utils.sharedHelper.getList on every composition, and Box is an inline composable, so reading searchValue directly in the chip's content would rerun that lookup on each change of the query. Passing the state holders into the new composable keeps the reads inside its own recomposition scope. A keystroke then re-evaluates only the comparison, not the stored list.

For the chip showing entry 0, the label is currently computed inside the Text call's argument. The outline and the Text need the same string, and looking it up twice would be wasteful and could in principle give two different answers. I lift that when expression into a local named s, which is the name the other chip already uses for its label. The branches keep their lists and index: 1, 3 and 4 read their own lists, while 2 and anything else read search_sh_array at entry 0. An empty list still fails at the same lookup, and I leave that alone because it is a separate question.

Some edges follow from comparing with the visible label. The comparison is exact, so "Love" does not match "love", which seems right for a chip that promises to send precisely its text. If the stored list holds the same word at entries 0 and 2, both chips are outlined, and both are indeed that search. A word typed by hand that equals a label also lights the chip once a search is active, which is what the user wants to know. If the stored list changes after the chip is composed, the outline follows the string on screen, not the newer entry. The outline is emitted before the Text, so a long label paints over the edge and stays readable.

The class constructor and the third chip's parameters stay as they are. The search screen builds RecentSearchItemContent with the same six states and activity and invokes it on its item scope, and that call keeps compiling. The header comment describes what both chips do with those states, so it should mention the outline too.

A Compose test should pin the condition down. With a known list for one quiz set, it should compose a chip with check true and searchValue equal to the label and compare a captured image to one with check false, expecting white pixels along the edge only in the first. It should then change searchValue by one letter and expect the outline to disappear. The same cases should run on the entry 2 chip, and a tap on an outlined chip should still start its search.

@@ -5,7 +5,8 @@
  * RecentSearchItemContentThird shows entry 2 and runs the same steps inline. Both read
  * utils.quiz_set to choose the stored list, so the label and the query come from the same list and
  * index. Both write the searchValue, check, checkIndi and apiReturn states passed in by the
- * caller.
+ * caller. While those states describe an active search for a chip's own label, ActiveSearchBorder
+ * outlines that chip in white.
  */
 package com.velrovan.gnbbible.view.bibleQuiz.remoteQuiz
 
@@ -13,7 +14,9 @@
 import com.velrovan.gnbbible.view.bibleQuiz.remoteQuiz.api_calls.search_api
 import com.velrovan.gnbbible.view.home.noRippleClickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -81,35 +84,47 @@
             // The label is looked up again on every composition with the same branches as the
             // click handler, so it names the query a tap will send. Quiz set 2 and unknown sets
             // share search_sh_array.
+            val s: String = when (utils.quiz_set) {
+                1 -> utils.sharedHelper.getList(mainActivity, utils.search_sh_array_set1)[0]
+                2 -> utils.sharedHelper.getList(mainActivity, utils.search_sh_array)[0]
+                3 -> utils.sharedHelper.getList(mainActivity, utils.search_sh_array_set3)[0]
+                4 -> utils.sharedHelper.getList(mainActivity, utils.search_sh_array_set4)[0]
+                else -> {
+                    // As in the click handler, an unknown quiz set falls back to the set-2
+                    // list.
+                    utils.sharedHelper.getList(mainActivity, utils.search_sh_array)[0]
+                }
+            }
+            ActiveSearchBorder(s, searchValue, check)
             Text(
-                text = when (utils.quiz_set) {
-                    1 -> {
-                        utils.sharedHelper.getList(mainActivity, utils.search_sh_array_set1)[0]
-                    }
-
-                    2 -> {
-                        utils.sharedHelper.getList(mainActivity, utils.search_sh_array)[0]
-                    }
-
-                    3 -> {
-                        utils.sharedHelper.getList(mainActivity, utils.search_sh_array_set3)[0]
-                    }
-
-                    4 -> {
-                        utils.sharedHelper.getList(mainActivity, utils.search_sh_array_set4)[0]
-                    }
-                    else -> {
-                        // As in the click handler, an unknown quiz set falls back to the set-2
-                        // list.
-                        utils.sharedHelper.getList(mainActivity, utils.search_sh_array)[0]
-                    }
-                },
+                text = s,
                 modifier = Modifier.align(Alignment.Center),
                 color = Color.White,
                 fontSize = utils.text_size_18.getNonScaledSp(),
                 fontFamily = FontFamily(Font(R.font.regular))
             )
         }
+    }
+}
+
+/**
+ * Outlines the enclosing chip while a search is active and its query is exactly the chip's label.
+ * The states are read here and not in the chip, so a change of the query does not make the chip
+ * look up its stored list again.
+ */
+@Composable
+private fun BoxScope.ActiveSearchBorder(
+    label: String,
+    searchValue: MutableState<String>,
+    check: MutableState<Boolean>
+) {
+    if (check.value && searchValue.value == label) {
+        // The corner radius must match the one the chips are clipped to.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .border(2.dp, Color.White, RoundedCornerShape(10.dp))
+        )
     }
 }
 
@@ -191,6 +206,7 @@
                 utils.sharedHelper.getList(mainActivity, utils.search_sh_array)[2]
             }
         }
+        ActiveSearchBorder(s, searchValue, check)
         Text(
             text = s,
             modifier = Modifier.align(Alignment.Center),
